Action clicks on a discussion card (more actions, mark read, author or forum, reply block) reach the binder even when they should not. If the row has just been taken out of the list, or the list is waiting for its next layout, the click arrives with an adapter position that stands for no card. A quick double tap is reported twice, so one intent can run the same action twice.

Clicks with no card behind them should be dropped, and a double tap on one card should count once. Ordinary clicks must keep arriving with the card's position, and the class comments should state these rules.

The click handler is a single statement: it asks for `getAdapterPosition()` and hands the answer straight to `binder.onClick`. That is right as long as the row is bound to a card at the moment the click is delivered. Nothing in the handler checks that it is, and nothing in it remembers that a click from the same card was passed on an instant ago.

The first gap comes from how RecyclerView works. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when the whole data set has been declared changed and the next layout has not run yet. The row can still be on screen in some of those moments, for example while it animates away, and its icons still take touches. Take a card whose row has just been removed and whose more actions icon is tapped during the animation: today the binder receives the view and -1. What it does with that still has to be checked, but it probably uses the number to look up a card, and -1 is not a valid index into any list.

The cure for this belongs in the holder, because the holder is where the position is obtained and its class comment promises the card's adapter position. I read it once into a local, return if it is `NO_POSITION`, and use that same local for everything after. In the example above the binder is then not called at all. Dropping the tap is the honest outcome, since there is no card left to act on.

I considered falling back to `getLayoutPosition()` when the adapter position is missing. That would often give a number that looks plausible, but it is the position from the last layout, and after a removal or a full refresh it may belong to a different card. Marking the wrong discussion as read is worse than ignoring a tap that came at an awkward moment, so I do not use it.

The second gap is the double tap. Each tap produces its own click, and each is forwarded. Say the card sits at position 4 and is clicked at 10000 ms and again at 10180 ms of uptime: today the binder gets position 4 twice, so an action that opens a menu or a screen probably opens it twice. With the holder remembering the position and time of the last click it handed over, the second one is 180 ms later at the same position, which is under the usual platform double tap time of 300 ms, and it is dropped. A further click at 10320 ms is 320 ms after the one that was passed on, so it goes through.

I take the interval from `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number, because the question being asked is exactly whether two taps are one gesture, and the platform already has an answer to that. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The comparison is strict, so a click exactly at the limit counts as a new one. The window runs from the last click that was handed over, not from the last one received, so steady tapping is slowed down but never silenced.

The rule applies to the card and not to the single view. The author block and its icon and name are neighbouring targets, and a double tap that slides from the icon to the name is still one gesture, which a check on the view alone would miss. The cost is that two different actions on one card within the window count as one. That is hard to do deliberately, and when it does happen it is most likely two fingers landing together.

Holders are reused, so the remembered state must not leak from one card to another. Comparing the position as well as the time takes care of most of that: a holder that now stands at another position accepts a click at once. If rows are inserted above between two taps, the position shifts and the second tap still gets through, as it does today; I accept that rather than risk swallowing a click meant for another card. Starting the remembered position at `NO_POSITION` also settles the very first click, because a position that has passed the earlier check can never equal it, so no separate flag is needed.

The position and time are stored before `binder.onClick` is called. The binder may change the list during that call, and the record should describe the click as it was when it was accepted. The one-argument constructor passes a null binder and its comment says its clicks are not routed, so these rules have no bearing on it. The search list builds its cards that way and puts its own listener on `contentView`, which does not go through this handler, so it behaves as before. `BlogCardHolder` extends this class and gets the same rules wherever it relies on the inherited handler.

The class comment needs to mention the dropped clicks, and the constructor that takes a binder deserves a comment of its own, since that is where someone wiring up a list will look. A test should pin down four things: a holder with no adapter position never reaches the binder, a first click at position 0 does, a second click at the same position inside the interval does not, and one at or after the interval does. A click at a different position inside the interval should also arrive, with the new position.

@@ -1,8 +1,10 @@
 package com.syledor.tapatalkpro.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
  * The views of one discussion card (layout discussioncard_layout), looked up once by
  * TopicCardBinder's finders. Built with a binder, the card's action views (more actions, mark
  * read, author or forum, reply block) report clicks to it with the card's adapter position.
+ * A click on a card that has no position at that moment, and the second click of a double tap
+ * on one card, are not reported.
  */
 public class TopicCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -63,11 +67,26 @@
 
     private final TopicCardBinder binder;
 
+    /**
+     * The adapter position of the last click handed to the binder, NO_POSITION before the first.
+     * Together with lastRoutedTime it tells a double tap on one card from two separate clicks.
+     */
+    private int lastRoutedPosition = RecyclerView.NO_POSITION;
+
+    /** When that click was handed over, in SystemClock.uptimeMillis() time. */
+    private long lastRoutedTime;
+
     /** A holder for a list row bound by the binder itself; its clicks are not routed. */
     public TopicCardHolder(View itemView) {
         this(itemView, null);
     }
 
+    /**
+     * A holder whose action views report their clicks to the binder. The binder only ever gets
+     * the position of a card that is in the list; a click that comes while the row is being
+     * removed, or before the list is laid out again after a full refresh, is dropped. So is a
+     * click that follows another one on the same card within the platform's double tap time.
+     */
     public TopicCardHolder(View itemView, TopicCardBinder binder) {
         super(itemView);
         this.binder = binder;
@@ -89,6 +108,28 @@
 
     @Override
     public void onClick(View view) {
-        binder.onClick(view, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or the list waits for its next layout: there is no card to act on.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedClick(position, now)) {
+            return;
+        }
+        // Noted before the call, because the binder may change the list while it handles the click.
+        lastRoutedPosition = position;
+        lastRoutedTime = now;
+        binder.onClick(view, position);
+    }
+
+    /**
+     * Whether a click at this position belongs to the same double tap as the last routed one.
+     * Any action view of the card counts, since a double tap may slide from the icon to the name
+     * beside it. Another position means the holder shows another card, whose click is a new one.
+     */
+    private boolean isRepeatedClick(int position, long now) {
+        return position == lastRoutedPosition
+                && now - lastRoutedTime < ViewConfiguration.getDoubleTapTimeout();
     }
 }
